The video detail pager records a page view and a stats entry the moment a video is selected, so flicking through five videos to reach one reports all of them as viewed. That makes the per-video figures close to meaningless.

A video should count as viewed only after it has rested on screen for about one second. Swiping past it, or leaving the screen sooner, should count nothing. If the user leaves early and comes back, the second starts again. One stay on a video counts at most once. The toolbar must still update immediately on every selection.

The two statistics calls sit at the end of setCurrentSelection, directly after the comment button is updated. Whatever selects a page therefore also calls trackPageView("VideoDetail") and checkListAndAddItemForStats for that item, in the same pass. Refreshing the toolbar and declaring a video viewed are treated as one event, although only the first is really tied to a selection.

The header comment says page changes flow from the pager's listener into setCurrentSelection, so every page crossed on the way to another one goes through those calls. The scroll state callback is empty, which means nothing distinguishes a page that is flying past from one the user has stopped on.

Take a user who opens the list at index 0 and flicks quickly to index 4, stopping there. Under the present lines index 0 is recorded by the direct call in onCreate, and 1, 2, 3 and 4 are recorded as each becomes selected: five page views and five calls for the stats list. With the new behaviour, provided none of the first four rests for 1000 ms, only the video at index 4 is recorded, one second after the pager comes to rest on it.

The toolbar half must stay immediate. The favorite and comment buttons describe the video being shown, and a delay there would let the user act on a button showing the wrong state. So I leave the calls on mTb alone and replace only the statistics part. setCurrentSelection now remembers the item as the one still to be counted and starts a countdown, and a Runnable makes the two StatsManager calls when the countdown ends.

Simply moving the calls into the idle branch of onPageScrollStateChanged is tempting, since the hook is already there. It is not enough. A user who swipes one page at a time, with a brief pause between swipes, reaches idle on every page and would still count them all. The first page is also a problem, because it is shown without any scrolling and so would never produce an idle event. A time threshold handles both cases, with the scroll state as one input to it.

Three things have to hold for time to run: a video is waiting to be counted, the activity is resumed, and the pager is at rest. I put that rule in one method, restartViewCountdown, which always removes the posted callback first and posts it again only if all three are true. The selection, the scroll state callback, onResume and onPause each change one input and call it. There is then never more than one callback queued, and no caller has to know what the others did.

The order in which ViewPager reports things matters here. On a swipe the settling state usually arrives before or around the page selection, and idle arrives last. While mPagerAtRest is false the selection posts nothing, and the idle event starts the clock. If the order were different, the later event would still re-evaluate the rule, so the result does not depend on it. mPagerAtRest starts as true because a pager that has never been touched reports no state at all, and the opening video must still be countable.

The activity's own state needs the same care. During onCreate the activity is not yet resumed, so the first selection only records the pending video, and onResume starts the clock. This has a useful side effect when the screen is recreated. The pager probably restores its own page after onCreate has already selected the starting index. At present both selections would be recorded, whereas now the second replaces the first before any time has run.

Leaving early is the other half. Say the user stays on index 2 for 400 ms and then another activity covers this one. The present lines have already recorded the view at selection. With the new lines onPause cancels the callback and keeps the video pending; on return the full 1000 ms starts again, and the view is recorded once it has passed. If the user never returns, nothing is recorded. I restart and do not add up fragments, because two glances of half a second are not what the threshold is meant to capture.

Double counting has to be excluded too. The Runnable clears mPendingView before it reports, so a drag that springs back to the same page, or a trip to another activity after the view was counted, finds nothing pending and posts nothing. Swiping away and back is a new selection, so a second proper stay counts again, which matches how repeated selections are treated today. Recreating the screen after a counted view also starts a new stay and can count again; I leave that as it is.

I considered counting the opening video immediately, since the user chose it deliberately. That would give two definitions of a view in the same figures, and a user who opens a video only to swipe on at once has not looked at it either. One rule for every page is easier to explain to whoever reads the numbers. The cost is that a visit shorter than a second no longer shows up, and that is intended.

A delayed callback in an activity raises the question of leaks. It can only be queued while the activity is resumed, and onPause removes it, so nothing is left on the handler to hold the activity after it goes away. The handler is created with the activity on the main thread, so the StatsManager calls keep running on the same thread as now. The item is held by reference and its thumbnail is read when the view is reported, with the same section id.

The rest of the program starts this screen through an Intent from the navigation factory and from the video grid, and neither has anything to adapt: no extra is added or read differently. The visible effect is in the statistics, where totals will probably drop compared with earlier periods, so whoever follows those figures should know. Two comments also need correcting, the header and the one above the first-page check, since both say that the selection applies the stats directly.

A test should drive the main looper's clock and use a recording substitute for the statistics. It should pin down that selecting 0 to 4 in quick succession yields one view, for index 4; that 999 ms at rest yields none and 1000 ms yields one; that pausing at 400 ms yields none until a full second after resuming; and that a drag returning to an already counted page adds nothing. It should also check that the favorite state changes at the moment of selection, with no time elapsed, because that is the part the user would notice first if it were delayed by mistake.

@@ -2,8 +2,10 @@
  * Builds a video detail screen on top of VideoDetailActivity by inflating its layout into the
  * inherited root container and setting up the navbar, the background, a ViewPager of videos and a
  * side toolbar held in a SlidingMenu. Page changes flow from the pager's listener into
- * setCurrentSelection. That method syncs the small toolbar pager, the favorite and comment
- * buttons, and the stats with the video being shown. onCreate uses inherited state (mVideos,
+ * setCurrentSelection. That method syncs the small toolbar pager and the favorite and comment
+ * buttons with the video being shown, and marks that video as waiting to be counted in the stats.
+ * It is counted only after resting on screen for VIEW_DWELL_MS, so videos that are merely swiped
+ * past leave no trace there. onCreate uses inherited state (mVideos,
  * mPagerAdapter, mSelectedIndex, mSectionId) right after super.onCreate returns, so that state
  * must be ready by then.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,47 @@
      */
     private SlidingMenu mToolbarSwipeSliding;
 
+    /**
+     * How long, in milliseconds, a video has to rest on screen before it counts as viewed.
+     */
+    private static final long VIEW_DWELL_MS = 1000;
+
+    private final Handler mViewHandler = new Handler();
+
+    /**
+     * Selected video whose view is still to be counted; null once it has been counted, until the
+     * next selection.
+     */
+    private GBVideo mPendingView;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * False while the pager is being dragged or is settling. Starts as true because a pager that
+     * has not been touched yet reports no scroll state.
+     */
+    private boolean mPagerAtRest = true;
+
+    /**
+     * Counts the pending video as viewed; posted by restartViewCountdown only.
+     */
+    private final Runnable mCountView = new Runnable() {
+        @Override
+        public void run() {
+            GBVideo item = mPendingView;
+            // Cleared first, so that one stay on a video is never counted twice.
+            mPendingView = null;
+
+            // Logs a page view and hands the item and its thumbnail to the stats list for this
+            // section.
+            StatsManager.getInstance().trackPageView("VideoDetail");
+            StatsManager.getInstance().checkListAndAddItemForStats(item, item.getThumbnail(), mSectionId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,7 +162,11 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both hold the countdown back; it starts over at rest.
+                mPagerAtRest = state == ViewPager.SCROLL_STATE_IDLE;
+                restartViewCountdown();
+            }
         });
 
         // Sized by the number of videos, so its indicator has one slot per page of mPager.
@@ -129,8 +177,8 @@
         mPager.setCurrentItem(mSelectedIndex);
         mPagerAdapter.notifyDataSetChanged();
         // ViewPager does not call onPageSelected when the item stays at its initial 0, so the
-        // first page's toolbar state and stats are applied here directly; any other starting index
-        // reaches setCurrentSelection through the listener.
+        // first page's toolbar state is applied and its view marked as pending here directly; any
+        // other starting index reaches setCurrentSelection through the listener.
         if (mPager.getCurrentItem() == 0) setCurrentSelection(mPager.getCurrentItem());
 
         // Configured with the library's mode and touch constants, then attached to this activity
@@ -149,6 +197,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        restartViewCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown but keeps the video pending, so it gets a full new one on return.
+        mOnScreen = false;
+        restartViewCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if a video is waiting to be counted and is
+     * at rest on screen. To be called whenever one of these conditions may have changed.
+     */
+    private void restartViewCountdown() {
+        mViewHandler.removeCallbacks(mCountView);
+        if (mPendingView != null && mOnScreen && mPagerAtRest) {
+            mViewHandler.postDelayed(mCountView, VIEW_DWELL_MS);
+        }
+    }
+
     private void setCurrentSelection(int position) {
 
         // Skipped for a null or empty list, so mVideos.get below never runs on an empty list.
@@ -164,10 +238,10 @@
             // passes Utils.isStringValid; the comment count is passed along with it.
             mTb.showCommentButtonUsingVisibilityGone(item.isCommentsEnabled() && Utils.isStringValid(item.getCommentsUrl()), item.getNbComments());
 
-            // Every selection logs a page view and hands the item and its thumbnail to the stats
-            // list for this section.
-            StatsManager.getInstance().trackPageView("VideoDetail");
-            StatsManager.getInstance().checkListAndAddItemForStats(item, item.getThumbnail(), mSectionId);
+            // Replaces a previous video that was left before its countdown ended; that one is
+            // never counted.
+            mPendingView = item;
+            restartViewCountdown();
 
         }
     }
